The integer performance stat shows the last value, the rolling average and the all-time smallest and largest. A single spike therefore stays in the extremes until the stat is reset, and nothing tells a viewer how high or low the values have been lately. The double and long stats already offer a recent minimum and maximum, so the integer one is the odd one out. Please expose the smallest and largest of the current sample window as bindable values, also correct for negative samples and cleared on reset. The existing values must behave as they do now.

The class keeps two kinds of figures. The average is taken over the samples queue, which the header describes as a rolling window of the latest statSampleCount samples, while smallest and largest are all-time. The header also says outright that, unlike the double and long versions, there is no recent minimum or maximum. So the gap is a known one, and the data needed to close it is already held: every sample in the window is in the queue when the average is computed.

The gap matters because all-time extremes stop being informative after one outlier. Take a sample count of 3 and the inputs 900, 5, 7, 6. After the fourth sample the window holds 5, 7 and 6, so the average is 6.0, yet largest still reads 900 and will keep doing so until reset. Nothing the class exposes today says that the recent peak is 7. With windowed extremes, the recent largest reads 900 for the first three samples and then drops to 7, while the recent smallest goes from 900 to 5 and stays there.

The obvious place to compute them is where the average is computed. Today next streams the queue, maps it to ints and calls average, which yields an optional that ifPresent unpacks. I replace that with summaryStatistics on the same stream, which gives the average, minimum and maximum in one pass. The alternative of adding separate min and max streams would walk the queue three times per sample and leave three optionals to unpack, for no gain. A pair of monotonic deques would avoid rescanning for the extremes, but the average already walks the whole window on every call, so the extra structure would buy very little.

The average must not shift as a side effect. IntSummaryStatistics sums the ints in a long and getAverage divides in floating point, so samples 3 and 4 still give 3.5. The one difference in shape is the empty case: average returns an empty optional, whereas getAverage returns 0. That case cannot arise here, because samples.offer(next) runs immediately before the stream, so the window holds at least the new sample. The comment about ifPresent goes away with the call it describes, and the new comment records why no empty check is needed.

The updates to the recent values have to be plain assignments, not the compare-then-set used for largest. A guarded update can only move outwards, which is exactly the behaviour that makes the all-time figures stick. Setting the window's minimum and maximum on each sample lets them come back in once an extreme has left the queue.

Plain assignment also settles negative input. The comment on largest notes that it starts at zero, so negative samples never raise it. For -4 followed by -9, with room for both in the window, largest stays 0 and the average is -6.5. The recent largest becomes -4 and the recent smallest -9, which are the true figures. I leave the quirk in largest alone, since changing it would alter a value that callers may already display.

Before any sample arrives the new properties need some value. I give them the same starting points as their all-time counterparts: Integer.MAX_VALUE for the smallest and 0 for the largest. A view that already handles the untouched state of smallest can then probably treat the recent one the same way. The accessor comments state these starting values, because MAX_VALUE is a surprising thing to find in a label. reset has to restore both as well; otherwise it would clear the samples and zero the average while the recent extremes went on describing samples that are gone.

For names I use recentSmallest and recentLargest, which follow the smallest and largest wording here, with accessors ending in Property and returning IntegerProperty like largestProperty. Existing accessors keep their names and types, so current users should need no change. Showing the new figures in a view is separate work. The header sentence about the missing recent values becomes false, so it is rewritten to list what the window now provides.

A test should pin down the 900, 5, 7, 6 sequence with a sample count of 3, checking that the recent largest falls to 7 while largest stays at 900. It should also cover the negative pair, a first sample that sets both recent values to itself, the 3.5 average for 3 and 4, and a reset that returns the recent values to Integer.MAX_VALUE and 0.

@@ -1,10 +1,11 @@
 /*
  * Tracks int samples as bindable properties: the last value, the all-time smallest and largest,
- * and the average over a rolling window of the latest statSampleCount samples. Unlike the double
- * and long versions, it keeps no recent minimum or maximum.
+ * and the average, smallest and largest over a rolling window of the latest statSampleCount
+ * samples.
  */
 package application.chartWindow.tabPanes.controls.performance;
 
+import java.util.IntSummaryStatistics;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -18,6 +19,9 @@
     private final IntegerProperty last = new SimpleIntegerProperty();
     private final IntegerProperty smallest = new SimpleIntegerProperty(Integer.MAX_VALUE);
     private final IntegerProperty largest = new SimpleIntegerProperty();
+    // Extremes of the rolling window only; they start out like their all-time counterparts.
+    private final IntegerProperty recentSmallest = new SimpleIntegerProperty(Integer.MAX_VALUE);
+    private final IntegerProperty recentLargest = new SimpleIntegerProperty();
     private final DoubleProperty average = new SimpleDoubleProperty();
     private final Queue<Integer> samples = new LinkedList<>();
     private final boolean enabled;
@@ -37,11 +41,16 @@
                 samples.poll();
             }
             samples.offer(next);
-            // The stream average is computed in floating point, so samples 3 and 4 give 3.5;
-            // ifPresent skips the update only when the window is empty.
-            samples.stream().mapToInt(Integer::intValue)
-                    .average()
-                    .ifPresent(average::set);
+            // The window holds at least the sample just added, so the statistics are never empty.
+            // The average is computed in floating point, so samples 3 and 4 give 3.5.
+            IntSummaryStatistics window = samples.stream()
+                    .mapToInt(Integer::intValue)
+                    .summaryStatistics();
+            average.set(window.getAverage());
+            // Set on every sample without comparing, so an extreme is forgotten once it leaves
+            // the window and negative samples are reported as they are.
+            recentSmallest.set(window.getMin());
+            recentLargest.set(window.getMax());
             // largest starts at zero, so negative samples never raise it.
             if (largest.get() < next) {
                 largest.set(next);
@@ -68,10 +77,27 @@
         return largest;
     }
 
+    /**
+     * The smallest sample in the rolling window, or Integer.MAX_VALUE before the first sample.
+     */
+    public IntegerProperty recentSmallestProperty() {
+        return recentSmallest;
+    }
+
+    /**
+     * The largest sample in the rolling window, or zero before the first sample. Unlike the
+     * all-time largest, it can be negative.
+     */
+    public IntegerProperty recentLargestProperty() {
+        return recentLargest;
+    }
+
     public void reset() {
         last.set(0);
         smallest.set(Integer.MAX_VALUE);
         largest.set(0);
+        recentSmallest.set(Integer.MAX_VALUE);
+        recentLargest.set(0);
         average.set(0);
         samples.clear();
     }
